The feedback type list looks the same every time it opens. Someone who has already picked a type and comes back to change it gets no hint of which one is in force, and has to remember it or look for it in the list.

Let the calling screen hand over the id it currently holds, under the same "sortId" key and as the same String it gets back in the result. The matching row should then be visibly marked and brought into view when the list loads. Screens that pass nothing must see the list exactly as today, and the returned id and name must not change.

The screen is a picker that only speaks in one direction. On a tap it puts the row's id and name into a result intent under "sortId" and "sortName", sets RESULT_OK and finishes. Nothing goes the other way: initData only forwards to the base class, and the row binding writes data.getName() into the title view for every item alike. A user who returns to change an earlier choice therefore sees a list with no trace of that choice.

The cause is simply that the screen never asks what is already chosen. It cannot know this by itself, because it closes as soon as a row is tapped and the chosen id leaves with the result. The calling screen is the one that holds the value, so the information has to arrive in the launching intent. I reuse "sortId" for that, since a caller can then send back precisely the String it read from the last result, with no conversion and no second name to learn.

One alternative is to store the last tapped id on the device and mark that row the next time. It would need no cooperation from the caller, but it would be wrong as soon as the user abandons one piece of feedback and starts another: the list would claim a choice that the new form does not have. An id passed per launch is tied to the form that is open, so I prefer it even though the caller has to opt in.

FeedbackActivity starts this screen today with a bare intent and request code 1001, so it passes no id. In that case getStringExtra gives null, no row matches, every label is the plain name and no scrolling is requested. That launch keeps working as it does now, and the mark only appears once the caller starts supplying its current id. That follow-up belongs in the caller and stays separate.

For the comparison I turn the row's id into text with String.valueOf, the same conversion the click handler uses for the result. Writing it as String.valueOf(data.getId()).equals(mSelectedId) also covers the missing id, because equals(null) is false. Matching on the name would be weaker: a name is display text and can be reworded, while the id is what the caller receives as the key.

For the mark itself I put a check mark and a space in front of the name. The binding already sets text on tv_item_feedback_title, so this needs no new view in the row layout and no assumption about other views in it. A tinted background or an icon might look richer, but either would mean touching resources as well. The important point is that the mark lives only in the label: the click handler keeps reading getName() from the bean, so "sortName" never carries the check mark.

Take a list holding id 3 named "Bug" and id 7 named "Payment", opened with "sortId" set to "7". Under the present lines the extra is ignored and the rows read "Bug" and "Payment". Under the new lines they read "Bug" and "✓ Payment", and the list is asked to show position 1. Tapping the second row returns "7" and "Payment" in both cases. Opened without the extra, the rows read "Bug" and "Payment" before and after.

A mark below the fold helps little, so the list also has to move to it. The rows only exist once the response has been added to mDatas, which makes the end of onRequestSuccessful the right moment, straight after the adapter is notified. The present setLayoutManager creates the LinearLayoutManager inline and drops the reference, so I keep it in a field and call scrollToPosition on it. If the recycler view carries header rows, the position could be off by their number; that still has to be checked on a device.

The scroll should happen at most once per opening. The response handler appends, so a second matching response is possible, and jumping again then would pull the list away from wherever the user has moved it. A flag starts out true when an id was supplied and is cleared when the row is found. If the first response does not contain the id, the flag stays set, so a later response that does contain it still brings the row into view.

Recreation after a rotation needs some care. The launching intent survives it, so the mark comes back without any saving on my part. The scroll should not come back, because the user may have moved on in the meantime, so the flag is only raised when savedInstanceState is null. I read the extra before calling super.initData, because the base class probably starts the request or builds the adapter from there, and the id must be in place before any row is bound.

Some inputs lead quietly to no mark. An id that the server no longer offers matches nothing, so the list stays unmarked and where it is. An id put into the intent as an int makes getStringExtra return null and behaves like no id at all, which is why the key's comment says it is a String. If two rows share an id, both are marked and the list goes to the first; the appending behaviour itself is left alone.

Tests should pin down the contract more than the looks. With "sortId" of "7", exactly the row with id 7 carries the mark, and tapping it returns the plain name. Without the extra, all labels equal the names and no scroll is requested. An unknown id behaves like a missing one, apart from the scroll still waiting for a later response. A second response after a successful match must not scroll again, and neither must a recreated screen.

@@ -5,6 +5,10 @@
  * refreshes the list. Tapping a row puts that row's id and name into a result intent with
  * RESULT_OK and closes the screen. The adapter is created once, on the first getAdapter call, and
  * keeps that same mDatas list.
+ *
+ * The calling screen may pass the id it currently holds as a String extra under "sortId". The row
+ * with that id is then shown with a check mark and scrolled into view once it has loaded. Without
+ * the extra no row is marked.
  */
 package com.caltatix.fishplace.activity.personal;
 
@@ -36,6 +40,29 @@
 
 public class FeedbackTypeActivity extends BasePagerActivity {
     /**
+     * Id of a feedback type, always a String. Optional in the launching intent, where it names the
+     * current choice, and always present in the result intent.
+     */
+    public static final String EXTRA_SORT_ID = "sortId";
+    /**
+     * Name of the chosen feedback type in the result intent.
+     */
+    public static final String EXTRA_SORT_NAME = "sortName";
+    /**
+     * Put in front of the name of the current choice; display only, never part of the result.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /**
+     * Id of the type the calling screen currently holds, or null if it passed none.
+     */
+    private String mSelectedId;
+    /**
+     * True until the current choice has been scrolled into view, so that it happens only once.
+     */
+    private boolean mScrollPending;
+    private LinearLayoutManager mLayoutManager;
+    /**
      * Backing list shared with mAdapter; the adapter shows whatever is added here once it is
      * notified.
      */
@@ -44,6 +71,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Read before the base class runs, so the id is known by the time any row is bound.
+        mSelectedId = getIntent().getStringExtra(EXTRA_SORT_ID);
+        // A recreated screen keeps the mark but does not jump away from where the user was.
+        mScrollPending = mSelectedId != null && savedInstanceState == null;
         super.initData(savedInstanceState);
     }
 
@@ -55,7 +86,7 @@
             mAdapter = new SimpleAdapter<FeedBackTypeBean>(this, mDatas, R.layout.item_feedback_type) {
                 @Override
                 protected void onBindViewHolder(ViewHolder holder, FeedBackTypeBean data, int position) {
-                    holder.setText(R.id.tv_item_feedback_title, data.getName());
+                    holder.setText(R.id.tv_item_feedback_title, getTypeLabel(data));
                 }
             };
             mAdapter.setItemClickListener(new MultiTypeAdapter.OnItemClickListener() {
@@ -64,8 +95,8 @@
                     Intent intent = new Intent();
                     // The id is passed as a String under "sortId", so the caller must read it back
                     // with getStringExtra.
-                    intent.putExtra("sortId", String.valueOf(mDatas.get(postion).getId()));
-                    intent.putExtra("sortName", mDatas.get(postion).getName());
+                    intent.putExtra(EXTRA_SORT_ID, String.valueOf(mDatas.get(postion).getId()));
+                    intent.putExtra(EXTRA_SORT_NAME, mDatas.get(postion).getName());
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -97,7 +128,39 @@
             // after the first set.
             mDatas.addAll(arrays);
             mAdapter.notifyDataSetChanged();
+            scrollToSelectedType();
         }
+    }
+
+    /**
+     * Brings the current choice into view the first time it is found in the list. If it has not
+     * arrived yet, the next matching response tries again.
+     */
+    private void scrollToSelectedType() {
+        if (!mScrollPending) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSelectedType(mDatas.get(i))) {
+                mScrollPending = false;
+                mLayoutManager.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares ids in the same String form that is handed back to the calling screen.
+     */
+    private boolean isSelectedType(FeedBackTypeBean data) {
+        return String.valueOf(data.getId()).equals(mSelectedId);
+    }
+
+    /**
+     * Text shown in the row: the plain name, with the check mark in front for the current choice.
+     */
+    private String getTypeLabel(FeedBackTypeBean data) {
+        return isSelectedType(data) ? SELECTED_MARK + data.getName() : data.getName();
     }
 
     @Override
@@ -112,6 +175,8 @@
 
     @Override
     public void setLayoutManager(XRecyclerView recyclerView) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field because scrollToSelectedType needs it after the data has loaded.
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
     }
 }
